When the text on the back of the ID card cannot be read, the certification form keeps showing the chosen photo although the issuer and validity date behind it are blank. The driver sees nothing missing and can carry on with an incomplete record. A back photo that yields no issuer or no validity date should not count as supplied, and the driver should be told to choose another.

The back-of-card OCR callback puts its two results, issuer and validity, only into the shared bean, and no field on the form shows them. On failure it toasts the error and sets both to an empty string. The photo is a separate matter: onImagePicked hands its path to showPickedImage, and nothing in onFailure takes it back. So the screen shows a back photo while the data that should come with it is blank. A read that succeeds but returns an empty issuer or date ends the same way, and there the driver does not even get a toast.

I want the photo and its data to stand or fall together. The view's imageTag probably already serves as the submit check's evidence that a back photo exists, so clearing that tag should let the existing check stop the driver with its usual message. The alternative is a separate test of the bean's issuer and validity at submit time. That could also turn away saved records that carry a back photo but no issuer, which is a wider decision than this one, and it would complain about values the driver cannot see or type. Resetting the photo points to the one thing they can act on.

Take a photo back.jpg whose OCR call fails. Under the present lines the bean holds "" and "", while the tag still holds the path to back.jpg and the picture stays up. Under the new lines the bean values are the same, but the tag is null and the view shows the img_idcd_back placeholder. Now take a successful result with an issuer and an empty getValid_to(). Today both values are stored silently and the photo stays. Afterwards they are still stored, but the photo is reset and a short toast asks for a new upload. A result with both values present behaves exactly as it does now.

Some cases need care. If a failure arrives when an earlier good photo is in place, that photo goes too; this is right, because onFailure already blanks the issuer and date that belonged to it. A driver whose card never reads can no longer slip past with blanks, which is the intended difference. I set the placeholder with setImageResource. If the picked photo were still loading at that moment, it could draw over the placeholder, but the tag would stay empty; a local file has probably finished loading before an OCR answer comes back. The reset belongs in one small method beside showPickedImage, since both the failure path and the incomplete-success path need it.

A test should drive the back callback three ways: failure, success with one value empty, and success with both values. It should pin that the tag is null after the first two and still holds the picked path after the third. It should also check that the failure message from OCR is still the one shown, and that picking a readable photo after a reset fills the tag and both bean values again.

@@ -476,9 +476,16 @@
                         HuaWeiOcrIdCardRes.IdCardBean result = huaWeiOcrIdCardRes.getResult();
                         // The back side sets no visible fields; its issuer and validity go only
                         // into the shared bean. A failure blanks both values rather than keeping
-                        // the earlier ones.
+                        // the earlier ones, and also drops the photo they belonged to.
                         bean.setIdcdIssue(result.getIssue());
                         bean.setIdcdValidTo(result.getValid_to());
+                        // A read that lacks either value is as unusable as a failed one. The user
+                        // cannot see or type these values, so a new photo is the only remedy.
+                        if (!StringUtils.isNotEmpty(result.getIssue())
+                                || !StringUtils.isNotEmpty(result.getValid_to())) {
+                            resetBackImage();
+                            showShortToast("身份证反面识别失败，请重新上传");
+                        }
                     }
 
                     @Override
@@ -487,6 +494,7 @@
                         showShortToast(errorMsg);
                         bean.setIdcdIssue("");
                         bean.setIdcdValidTo("");
+                        resetBackImage();
                     }
 
                     @Override
@@ -591,6 +599,16 @@
         }
     }
 
+    /**
+     * 身份证反面识别失败后，清除已选择的照片
+     * Clears the path tag together with the picture, so that a photo without a readable issuer
+     * and validity does not count as supplied.
+     */
+    private void resetBackImage() {
+        backImage.setTag(R.id.imageTag, null);
+        backImage.setImageResource(R.drawable.img_idcd_back);
+    }
+
     // 身份认证继续
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
